The toast checks in the feedback and AI tests cannot tell a toast raised by the action under test from one shown earlier. They wait for "any latest toast" and then read its text. If loading the result or a failed upload has already toasted, the wait passes at once. The assertion then reads the wrong toast, or passes without the click having toasted at all. This is worst in the missing-image test, where the expected text is the error title. Each of these tests should accept only a toast that appears after its own click or call.

The two feedback tests share one pattern. They trigger the action, wait with `waitFor(100, () -> ShadowToast.getLatestToast() != null)`, and then compare `ShadowToast.getTextOfLatestToast()` with an exact string. The last test, for the AI button without an uploaded image, has no wait for the toast at all. It clicks `iv_ai`, idles the main looper, and compares the latest toast text with the title text. None of them checks when the toast was shown. They only check that one exists now.

That is a real gap because these tests run on a result screen that has already done work. `searched()` opens a result, runs a search against the stand-in service, and waits for the feedback view. In the last test the upload of a file that was never written fails, and the title switches to an error. If the screen probably toasts on either path, a toast already exists before the click. The feedback wait then succeeds immediately, before the feedback call has answered, and the assertion reads a leftover text. In the missing-image test it is worse. The expected toast text is the title text itself, so an error toast raised during loading with that same text would satisfy the assertion. That happens even if the AI button does nothing when clicked. The `noneMatch` check on the fragments would not catch it either, because a broken button also opens no sheet.

The fix I want is for each test to count toasts before it acts and to accept only a toast shown after that point. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I take that number right before the click or the `submitFeedback` call. Then I wait until the count is larger and read the latest text only then. I put the wait and the read in one small static helper next to `searched()`, so the three tests say the same thing in one line. The helper takes the earlier count, calls `waitFor(100, ...)` on `shownToastCount() > before`, and returns `getTextOfLatestToast()`.

I considered two other approaches. One is to clear the toast list before acting, but that throws away information another test might want, and it depends on shadow reset details. The other is to wait for the latest toast text to change, but that cannot detect a second toast with the same text as the first. That is exactly the missing-image case. Counting covers both problems.

Here are two examples. Suppose loading leaves one toast with some text X, and the feedback call then toasts "反馈成功". Today the wait passes at count 1 and the test compares against X, so it fails for a reason that has nothing to do with feedback. With the change, `before` is 1, the wait holds until the count reaches 2, and the text read is "反馈成功". Now take the missing-image test, where the upload failure has already toasted the title text. Today a click that toasts nothing still passes. With the change, `before` is 1 and the count stays at 1, so `waitFor` gives up and the test fails, as it should.

In the missing-image test I keep the `idle()` after the click, and the helper's wait is only a safety margin on top of it. The fragment check stays as it is. In the refused-feedback test the count has to be taken before `submitFeedback`, so I place it right after the existing comment about skipping the click. That comment stays true.

No check gets weaker. Every exact string stays the same: "反馈成功", "反馈失败, 请稍后重试", and the title text. Each one is now tied to a toast that the action under test raised. The AI sheet test uses no toasts and stays untouched. The file header still says outcomes are read from toasts, and that remains accurate.

One edge case is a background toast landing between the count and the action's own toast. The count check alone would let that through. The exact text comparison that follows would still fail, though, so it cannot cause a false pass. Nothing outside this test class calls `searched()` or the new helper, so no other code is affected.

@@ -66,17 +66,28 @@
         return result;
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the newest text, so
+     * a toast left over from loading the result cannot stand in for the one under test.
+     */
+    static String newToast(int before) throws Exception {
+        waitFor(100, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void feedbackRow_sendsTheImageIdAndToastsSuccess() throws Exception {
         PhotoSearchResultActivity result = searched();
         // Past FastClickUtil's 500 ms window (the test clock starts near 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Toasts shown before the click, for instance while the result loaded, are counted so that
+        // only one raised by the feedback call is read.
+        int before = ShadowToast.shownToastCount();
         result.findViewById(R.id.tv_feed_back).performClick();
 
-        waitFor(100, () -> ShadowToast.getLatestToast() != null);
         // The success text is compared exactly with what the feedback call toasts.
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈成功", newToast(before));
     }
 
     @Test
@@ -85,10 +96,11 @@
 
         // Calling the view model directly skips the click and its fast-click window, and the
         // unknown image id makes the service refuse the feedback.
+        int before = ShadowToast.shownToastCount();
         ViewModelProviders.of(result).get(ResultViewModel.class).submitFeedback("no-such-image");
 
-        waitFor(100, () -> ShadowToast.getLatestToast() != null);
-        assertEquals("反馈失败, 请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after the call counts as the refusal.
+        assertEquals("反馈失败, 请稍后重试", newToast(before));
     }
 
     @Test
@@ -141,11 +153,14 @@
         waitFor(100, () -> title.isShown() && title.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // A failed upload may already have toasted the same error text, so only a toast shown
+        // after the click proves that the AI button itself answered.
+        int before = ShadowToast.shownToastCount();
         result.findViewById(R.id.iv_ai).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Without an uploaded image the AI button toasts the title text and opens no sheet.
-        assertEquals(title.getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(title.getText().toString(), newToast(before));
         assertTrue(result.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AISearchBottomSheet));
     }
 }
